When the kit never answers a bind request for an app, every later HMS check for that uid waits the full two seconds and fails, because the bind is never requested again. Only a release gets the app out of that state, so one lost answer locks a legitimate app out.

A check that follows an unanswered one should ask the kit to bind that app again, so a lost request costs one failed check. An answer that merely comes late must still count, and checks must keep sharing one result per uid and wait no longer than today.

getOrCreateBindFuture decides whether the kit is asked to bind an app. If bindFutures has no entry for the uid, it creates a future, stores it and hands doBindApp to the TaskExecutor. If there is an entry, it returns that future and does nothing else. It never looks at whether the future has been answered, or how long it has been waiting.

On the other side, checkHmsAuth waits with future.get(2, TimeUnit.SECONDS), and the TimeoutException branch logs and returns false. The pending future stays in the map, as the comment above the wait says, so a later call waits on the same bind. That is sensible when the answer is slow. When the answer never comes, the entry is a dead end: the only code that issues a request sits in the branch for uids with no entry, and this uid has one.

An answer can really fail to come. The comment on requestAppBind says that with a null kit the request is only logged. release clears the map before it sets assistant to null, so a check running alongside it can store a new future after the clear and have its bind task find no kit. Elsewhere the program calls both init and release on this singleton, so such an entry could probably survive into the next initialised kit. The kit dropping a request by itself would leave the same state, though I cannot tell from this code how likely that is.

Take uid 10123 with appPackage "appid=12345". Today the first check stores a future and queues doBindApp("12345", 10123). With no answer it returns false after two seconds. The second check finds the entry, queues nothing, waits two seconds on the same future and returns false, and so does every check after it. With the new lines the first check goes the same way but leaves a mark for 10123. The second finds the mark and a future that is not done, queues doBindApp("12345", 10123) again and waits. If the kit now answers 0, get returns 0 and the check moves on past the bind step.

The obvious alternative is to drop the entry on timeout so that the next call starts afresh. I don't want that, because the answer is delivered through completeBind, which probably finds the future by uid in this map. Say uid 10200 is answered with 0 after three seconds. Today that answer lands in the stored future and the next check uses it at once. With the entry gone, the answer would have nowhere to go, and an app that is always a bit slow could miss every time. So the future stays and only the request is repeated.

Retrying inside the timed-out check is the other option, but it would lengthen the wait for a thread that is already blocked for two seconds. Leaving the repeat to the next check keeps the two-second bound, and the check that times out still returns false as it does now.

What is needed, then, is a record of which uids have had a wait run out. I keep it as a set of uids, unansweredBinds, beside bindFutures and under the same lock. markUnanswered adds a uid only if the map still holds the very future the caller waited on and that future is not done. This covers an answer that slips in between the timeout and the mark, and also a release that has cleared the map in the meantime.

getOrCreateBindFuture takes the mark out at the top, before it looks at the map. Each mark therefore buys at most one repeated request, and none can carry over to a newly created future. The isDone test handles uid 10200: its mark is set, but the late answer has completed the future, so nothing is sent again. Concurrent checks still share one future. If several of them time out at different moments a uid may be marked more than once, so the kit can see a few extra addAppInfo calls for it, but only after waits that have run out. I expect the kit to tolerate a repeated addAppInfo, and that should be confirmed on a device.

The request itself moves into startBind, so the first and the repeated request strip "appid=" in the same way. The fallback app id computed in checkHmsAuth is no longer always ignored when an entry exists, since a repeated request uses it, so that comment has to change along with the ones on the timeout and on requestAppBind. release clears the marks together with the futures.

A test with a fake kit should pin four things: no answer followed by a second check gives two addAppInfo calls, and the second check can succeed; an answer arriving after the timeout but before the next check gives one call and is used; two checks waiting together on a first bind give one call; and after release and a new init, a uid that was marked starts with a single request.

@@ -21,7 +21,9 @@
 import app.util3.DraleRiaLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
      * result without binding again. Only failed entries are removed, and release clears them all.
      */
     private static Map<Integer, CompletableFuture<Integer>> bindFutures = new HashMap<>(10);
+    /**
+     * Uids whose pending future has already let a caller time out. The next check for such a uid
+     * requests the bind again. Guarded by lock, like bindFutures.
+     */
+    private static final Set<Integer> unansweredBinds = new HashSet<>();
     private InitCompletedCallBack initCallback;
 
     /**
@@ -59,8 +66,8 @@
 
     /**
      * The bind result arrives later through the bind listener and completeBind. When the kit is
-     * null the request is only logged, so the waiting future never completes and the caller times
-     * out.
+     * null the request is only logged. The caller then times out, and the next check for that uid
+     * requests the bind again.
      */
     private void requestAppBind(String pkgName, int appUid) {
         if (assistant != null) {
@@ -106,25 +113,49 @@
 
     /**
      * Lookup, creation and insertion all run under lock. Concurrent callers for the same uid
-     * therefore share one future and start exactly one bind.
+     * therefore share one future and start one bind. The bind is requested again, for the same
+     * future, only after a caller has timed out on it and it is still pending.
      */
     private CompletableFuture<Integer> getOrCreateBindFuture(int uid, String appPackage) {
         synchronized (lock) {
+            // The mark is always taken out here, so it leads to at most one repeated request and
+            // never carries over to a new future.
+            boolean unanswered = unansweredBinds.remove(uid);
             CompletableFuture<Integer> future;
             if (bindFutures.containsKey(uid)) {
                 future = bindFutures.get(uid);
+                if (unanswered && !future.isDone()) {
+                    DraleRiaLog.info(TAG, "bind app again! appuid: " + uid);
+                    startBind(uid, appPackage);
+                }
             } else {
                 future = new CompletableFuture<>();
                 DraleRiaLog.info(TAG, "bind app! appuid: " + uid);
                 bindFutures.put(uid, future);
-                // Strips every "appid=" occurrence, so "appid=12345" becomes "12345". A null or
-                // empty value becomes "".
-                String pkg = TextUtils.isEmpty(appPackage) ? "" : appPackage.replaceAll("appid=", "");
-                // The bind runs off the calling thread, so the caller can wait on the future with
-                // a timeout.
-                TaskExecutor.getInstance().execute(() -> doBindApp(pkg, uid));
+                startBind(uid, appPackage);
             }
             return future;
+        }
+    }
+
+    private void startBind(int uid, String appPackage) {
+        // Strips every "appid=" occurrence, so "appid=12345" becomes "12345". A null or empty value
+        // becomes "".
+        String pkg = TextUtils.isEmpty(appPackage) ? "" : appPackage.replaceAll("appid=", "");
+        // The bind runs off the calling thread, so the caller can wait on the future with a
+        // timeout.
+        TaskExecutor.getInstance().execute(() -> doBindApp(pkg, uid));
+    }
+
+    /**
+     * Does nothing when the answer has arrived just after the timeout, or when the map no longer
+     * holds this future.
+     */
+    private void markUnanswered(int uid, CompletableFuture<Integer> future) {
+        synchronized (lock) {
+            if (bindFutures.get(uid) == future && !future.isDone()) {
+                unansweredBinds.add(uid);
+            }
         }
     }
 
@@ -184,13 +215,13 @@
         }
 
         // The fallback app id is computed even when a future for the uid already exists, and is
-        // then ignored.
+        // then ignored unless the bind has to be requested again.
         final CompletableFuture<Integer> future = getOrCreateBindFuture(uid,
                 TextUtils.isEmpty(appPackage) ? getHmsAppIdByUid(uid) : appPackage);
         try {
-            // On timeout the pending future stays in the map, so a later call waits on the same
-            // bind instead of starting a new one. A null result counts as success, because only a
-            // non-zero value is rejected.
+            // On timeout the pending future stays in the map, so an answer that comes late still
+            // reaches it, and the next call requests the bind again if it is still pending. A null
+            // result counts as success, because only a non-zero value is rejected.
             Integer result = future.get(2, TimeUnit.SECONDS);
             if (result != null && result.intValue() != 0) {
                 DraleRiaLog.warn(TAG, "HMS bind failed! uid: " + uid);
@@ -210,6 +241,7 @@
             return false;
         } catch (TimeoutException e) {
             DraleRiaLog.warn(TAG, "find a TimeoutException exception!");
+            markUnanswered(uid, future);
             return false;
         }
 
@@ -304,6 +336,7 @@
         initialized.set(false);
         synchronized (lock) {
             bindFutures.clear();
+            unansweredBinds.clear();
         }
         assistant = null;
     }
